The distribution log screen offers pull-to-load-more, but it does nothing. Every refresh fetches the whole list and puts all of it into the list at once, and pulling up only spins for two seconds before the indicator goes away. The list should instead appear page by page. A refresh shows the first page of the fetched result, and each pull-up reveals the next page. Pulling up should be offered only while entries are still hidden. Long histories then stay light to render, and the load-more gesture does what it promises.

Right now `getData` asks `ProductPresenter.getAllDistributionLog` for the log of one product id and gets back a `List<UserSimpleInfo>`. On a non-null result the success callback clears the adapter, adds the entire list and calls `notifyDataSetChanged`. Nothing limits how many rows land in the `ListView` in one go. `onLoadMore` posts a runnable with a 2000 ms delay that only calls `stopLoadMore` and `stopRefresh`. The comment above it says as much: `getData` takes no page argument and returns everything, so load-more has nothing to fetch.

The result is a gesture that is switched on by `setPullLoadEnable(true)` and never does anything. The user pulls up, waits two seconds and sees the same rows. The fetch itself is not the issue, because the presenter already hands back the full history. What is wrong is the presentation: it dumps everything at once and advertises paging it does not have.

One option is to turn pull-to-load off and leave the list as it is. That makes the screen honest but drops the paging the layout was clearly built for. Another option is to add a page parameter to the request. That would change what is sent to the server through the presenter, and the presenter belongs to a different file with a different contract. Neither fits. The data is already local after each refresh, so I can page it on the client. I keep the full result, show a slice of it, and let load-more reveal the next slice.

For that the activity needs a little state. A `PAGE_SIZE` constant of 20 sets the slice size. A `List<UserSimpleInfo> allLogs` holds the last non-null result. An `int shownCount` records how many of those entries are already in the adapter. I copy the result into `allLogs` rather than keeping a reference to `t`. The presenter's list may be reused or unmodifiable, and the activity should own its snapshot. That copy needs `java.util.ArrayList`, so the import comes in too.

A private `showNextPage` method does the paging. It computes `end = Math.min(shownCount + PAGE_SIZE, allLogs.size())`, passes the slice from `shownCount` to `end` to `adapter.addList`, advances `shownCount`, and calls `notifyDataSetChanged`. I wrap the `subList` view in a fresh `ArrayList` before handing it over. The adapter may hold on to what it is given, and a `subList` view would break as soon as the next refresh clears `allLogs`. At the end the method calls `xRefreshView.setPullLoadEnable(shownCount < allLogs.size())`. The gesture is then available only while hidden entries remain. That is the same call `initRefreshView` already makes, just with a computed argument.

The refresh path keeps its shape. The header still hides when `t.size() > 0` and shows otherwise. The adapter is still cleared first, so repeated refreshes replace the rows instead of duplicating them. Instead of `addList(t)`, it now refills `allLogs`, resets `shownCount` to 0 and calls `showNextPage`, which also takes care of the notify. Both indicators are still stopped afterwards. I keep the null branch exactly as it is. It shows the empty header, leaves the previous rows alone and stops the indicators. Because `allLogs` and `shownCount` are also untouched there, what is paged and what is on screen stay consistent, and the existing comment about null results remains true.

`onLoadMore` now calls `showNextPage` and then stops both indicators, as before. I still post the work through a `Handler`, but with `post` instead of a two-second `postDelayed`. Revealing local rows needs no artificial wait. Posting still lets the listener callback return before `stopLoadMore` runs, which is probably the safer order for the refresh view than stopping it from inside its own callback. I keep the `stopRefresh` call that the old runnable made, so nothing else about the indicators changes. The comment above it has to change, because it now describes revealing the next page rather than fetching nothing.

In `initRefreshView` the initial `setPullLoadEnable(true)` becomes `false`. Before the first result arrives, `allLogs` is empty and there is nothing to reveal. `setAutoRefresh(true)` starts the first refresh right away, and `showNextPage` then switches load-more on if that result is longer than one page. Pull-to-refresh and auto-refresh are unchanged.

Take a result of 45 entries. Today a refresh puts all 45 rows in the list, and each pull-up spins for 2000 ms and changes nothing. With paging, the refresh shows rows 0 to 19 and leaves load-more enabled because 20 < 45. The first pull-up shows 40 rows, the second shows all 45, and then `setPullLoadEnable(false)` removes the gesture. A second refresh that returns 45 again goes back to 20 rows, not 65, because the adapter is cleared and `shownCount` is reset.

Now take 12 entries. Today all 12 are shown and pull-up does the fake spin. After the change all 12 are shown on the first page, `end` is `min(20, 12) = 12`, and load-more is disabled right away since 12 < 12 is false. An empty list shows the header, adds no rows and also leaves load-more disabled.

There are a few edge cases. If a load-more fires while a refresh is in flight, it pages through the previous snapshot, and the refresh then resets everything when it lands. That is harmless. If load-more fires when nothing is hidden, which can only happen in a race since the gesture is otherwise off, `end - shownCount` is 0. I skip the `addList` then, so no empty slice goes to the adapter, and the indicators are still stopped. The failure path only stops the indicators and toasts, as before. A failed refresh therefore keeps the current page and the current load-more state, which is reasonable.

Row clicks need no change. The listener reads the item through `parent.getAdapter().getItem(position)`. The header-wrapping adapter still skips the non-selectable header, and it maps to whatever rows the inner adapter holds, however many pages have been revealed. The only caller builds the intent with `PROID_KEY` and a product id, and that contract stays the same. So does the class and its public constants, which another part of the program checks with `instanceof`.

The comment block at the top of the file describes the data flow. It says `getData` replaces the adapter contents on success, and it is silent on load-more. I update it to say that a refresh keeps the full result and shows the first page, that load-more reveals the next page, and that pull-to-load is enabled only while entries remain hidden.

A test should pin down three things. With more than `PAGE_SIZE` entries, the adapter holds exactly 20 rows after a refresh and load-more is enabled. Each load-more adds at most 20 more rows, and load-more is disabled once every entry is shown. A second refresh brings the adapter back to one page rather than adding to it. The null-result case should also be checked: existing rows and the paging position survive while the empty header is shown.

@@ -2,9 +2,11 @@
  * Lists the users returned by ProductPresenter.getAllDistributionLog for the product id given in
  * the launching intent, and opens a user's company page when a row is tapped. onCreate injects the
  * views, then initData builds the list, header and adapter, then initRefreshView wires the refresh
- * listener, whose onRefresh runs getData. getData replaces the adapter contents on success and
- * shows a header with an empty message when the result is null or empty. Every success and failure
- * path of getData stops both the refresh and load-more indicators.
+ * listener, whose onRefresh runs getData. On a non-null result getData keeps the whole list, clears
+ * the adapter and shows only its first page; each load-more then reveals the next page of that same
+ * list, and pull-to-load is enabled only while entries remain hidden. A header with an empty
+ * message is shown when the result is null or empty. Every success and failure path of getData
+ * stops both the refresh and load-more indicators.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -51,6 +54,16 @@
 
     @ViewInject(R.id.xRefreshView)
     XRefreshView xRefreshView;
+
+    /**
+     * Number of rows revealed per page: the first page is shown after each refresh and every
+     * load-more reveals the next one from the list already fetched.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The full list from the last successful refresh that returned a non-null result. */
+    private final List<UserSimpleInfo> allLogs = new ArrayList<UserSimpleInfo>();
+    /** How many entries of allLogs are currently in the adapter. */
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,9 @@
     }
 
     private void initRefreshView() {
-        xRefreshView.setPullLoadEnable(true);
+        // Nothing can be revealed before the first result arrives; showNextPage enables
+        // pull-to-load once a result leaves entries hidden.
+        xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -110,15 +125,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // getData takes no page argument and fetches the whole list, so load-more fetches
-                // nothing and only clears both indicators after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // getData takes no page argument and fetches the whole list, so load-more only
+                // reveals the next page of the list kept by the last refresh. Posting lets this
+                // callback return before the indicators are stopped.
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        showNextPage();
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
                     }
-                }, 2000);
+                });
             }
         });
     }
@@ -137,11 +154,13 @@
                         headView.showHeadView();
                     }
 
-                    // Clearing first makes each refresh replace the rows instead of appending
-                    // duplicates.
+                    // Keeping the whole result and clearing first makes each refresh start over
+                    // from the first page instead of appending duplicates.
+                    allLogs.clear();
+                    allLogs.addAll(t);
+                    shownCount = 0;
                     adapter.clear();
-                    adapter.addList(t);
-                    adapter.notifyDataSetChanged();
+                    showNextPage();
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
                 } else {
@@ -160,4 +179,20 @@
         }, AppContext.getInstance().getUser_token(),proId);
     }
 
+    /**
+     * Appends up to PAGE_SIZE further entries of allLogs to the adapter, refreshes the list and
+     * enables pull-to-load only while entries of allLogs are still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allLogs.size());
+        if (end > shownCount) {
+            // Copy the slice so the adapter never holds a view into allLogs, which the next
+            // refresh clears.
+            adapter.addList(new ArrayList<UserSimpleInfo>(allLogs.subList(shownCount, end)));
+            shownCount = end;
+        }
+        adapter.notifyDataSetChanged();
+        xRefreshView.setPullLoadEnable(shownCount < allLogs.size());
+    }
+
 }
